The search guide screen shows at most five recommended items, picked at random from what the hot-search endpoint returns. Any further items that were already downloaded are dropped, so the only way to see different ones is to load the guide again, which makes another request and appends its sections once more. Let the screen swap the recommendations on display for the next ones from the data it already has, numbered from 1 and in the same position in the list. The screen must also be able to tell whether there is anything to swap in, so it can offer the action only then.

The recommendation section is built once, while the guide response is being handled. When the response carries more than two recommended items, the present code adds the title string to `allList`, shuffles the items, takes five and numbers them through `bookNumber`. The shuffled list is a temporary value, so everything after the fifth item is lost as soon as `addAll` returns. Nothing in the repo remembers what else the server sent.

That is wasteful for a section whose purpose is discovery. The remaining items are already parsed and in memory, but the only way to reach them is to call `getSearchGuideData` again. That costs another request, and because the sections are appended to `allList`, it also puts a second title and a second group of items on the list. A swap therefore has to be a separate operation that works on data already held.

Take a response with eight items A to H, and suppose the shuffle gives C, A, H, E, B, G, D, F. Today the list receives C, A, H, E, B with numbers 1 to 5, and G, D, F never appear. With the new code the first load gives the same result for the same shuffle. The first swap then shows G, D, F, C, A, again numbered 1 to 5, and the second swap shows H, E, B, G, D.

The example also shows why I keep a running order instead of reshuffling for each swap. A fresh `shuffled().take(5)` over eight items always repeats at least two of the previous ones, and it could even return the same five, which would look like a button that does nothing. If `takeNextRecBatch` moves the items it has picked to the end of `recOrder`, the order becomes a cycle. An item then returns only after all the others have had a turn, and a batch never contains the same entry twice.

I store the order as indices into `searchRecList` and keep the `SearchGuideInfo` itself in `recSource`. The helper can then read the typed items and set `bookNumber` without a cast. Keeping a plain list of `Any` would be enough for placing items on the screen, but not for numbering them. The guide object is small, so holding on to it for the life of the repo should not matter.

Finding the place to write is the delicate part. The index of the section is not stable, because `updateHistoryData` can insert or remove a label at index 0 after the guide has loaded, and the view model does call it with an empty list. An index remembered from load time could therefore be off by one, and a swap would overwrite the title string or leave one old item behind.

Searching for the localized title is the approach `isHistoryTitleFirst` takes for the history label, but it would fail here if the language changed between loading and swapping. I look for the first item of `recBatch` by identity instead. Identity is also safer than `equals`, since the items are modified in place and I do not want the lookup to depend on how their class compares `bookNumber`.

Identity also settles what happens when the guide is loaded twice. Each load parses its own objects, so `recBatch` points at the section added most recently and the earlier one stays as it is. If the later response has two items or fewer, it adds no section. I set `recSource`, `recOrder` and `recBatch` only inside the size check, so in that case they keep describing the section that is really on the list.

Short responses need no special treatment. With four items, all four are placed on the first load, `recOrder` and `recBatch` both have size 4, and `hasMoreRecommendations` is false. `showNextRecommendations` then returns false and leaves the list alone. The same comparison covers the state before any load, where both lists are empty. With six items there is one unseen entry, so a swap brings that one in and repeats four, which is still a visible change.

When a swap does go ahead, `recOrder` holds more than five entries, so the old and the new batch both contain exactly five items. That lets me overwrite the entries in place without changing the length of `allList` or moving anything around the section. If the first item of the batch is no longer on the list, for instance because some caller has cleared it, the method returns false before it touches the order, so no items are skipped.

I make `showNextRecommendations` an ordinary function, like `updateHistoryData`, because it performs no I/O and only rearranges a few references. It therefore changes `allList` on the caller's thread, and I say so in the comment on that list. The list has no locking, so a swap that runs during a load would be a race. The view model should offer the action only once loading has finished, which it probably does anyway since there is nothing to swap before then.

Existing callers keep what they have. `getSearchGuideData` has the same signature and still adds the title followed by up to five shuffled items numbered from 1. One effect to know about is that repeated items are the same objects, so `bookNumber` changes on them: in the example C goes from 1 to 4 and A from 2 to 5. A screen that compares old and new entries by reference has to rebind those rows, so the Boolean result is best taken as a signal to redraw the section.

A test should load eight items, swap once, and check that the three unseen ones are present, that the numbers run from 1 to 5, and that the title and the list length are unchanged. It should repeat the swap after adding a history label and again after removing it, to pin down the lookup. A response with five items should report nothing more to show and return false, while one with six should return true. Since the order is random, the assertions should compare sets of items and not a fixed sequence.

@@ -4,7 +4,9 @@
  * separate LiveData. getSearchGuideData fetches and parses the hot-search endpoint and appends its
  * sections to allList, while getSearchHistoryData reads saved keywords and passes them to
  * updateHistoryData. updateHistoryData keeps the history label at index 0, replacing any earlier
- * one, so it can run before or after the guide data is loaded.
+ * one, so it can run before or after the guide data is loaded. showNextRecommendations swaps the
+ * recommendation items on the list for the next ones from the guide data that is already loaded,
+ * without another request.
  */
 package com.torbedor.valrovel.search.impl.model.repo
 
@@ -29,12 +31,30 @@
 class SearchGuideRepo {
     companion object {
         private const val TAG = "SearchGuideRepo"
+        // The number of recommendation items shown at a time.
+        private const val REC_BATCH_SIZE = 5
     }
     /**
      * Holds entries of several types (SearchLabelInfo, String, recommendation items), and both
-     * suspend methods change it on the IO dispatcher.
+     * suspend methods change it on the IO dispatcher. showNextRecommendations changes it on the
+     * caller's thread.
      */
     val allList = mutableListOf<Any>()
+
+    // The guide data behind the latest recommendation section on the list.
+    private var recSource: SearchGuideInfo? = null
+
+    // Indices into the recommendations of recSource, with the next ones to show at the front.
+    private var recOrder: List<Int> = emptyList()
+
+    // The recommendation items that are on the list now.
+    private var recBatch: List<Any> = emptyList()
+
+    /**
+     * True when the loaded guide data has recommendations that are not on the list now.
+     */
+    val hasMoreRecommendations: Boolean
+        get() = recOrder.size > recBatch.size
 
     // 判断首个元素是否为搜索历史
     private fun  isHistoryTitleFirst():Boolean {
@@ -43,6 +63,22 @@
         // The history label is recognised only by its localized title text, so it must be built
         // with the same string resource.
         return firstTitle == LocalizedStrings.getMultiString(AppContext.getContext(), StringRes.searchHistoryTitle)
+    }
+
+    /**
+     * Takes the next recommendation items and moves them to the end of recOrder, so an item comes
+     * back only after all the others have had their turn.
+     */
+    private fun takeNextRecBatch(): List<Any> {
+        val recList = recSource?.searchRecList ?: return emptyList()
+        val picked = recOrder.take(REC_BATCH_SIZE)
+        recOrder = recOrder.drop(REC_BATCH_SIZE) + picked
+        return picked.mapIndexed { position, recIndex ->
+            recList[recIndex].apply {
+                // Changes each item in place and numbers the batch from 1 in its shuffled order.
+                bookNumber = position + 1
+            }
+        }
     }
 
     //获取搜索引导数据
@@ -60,6 +96,7 @@
                 ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
             ApiResult(responseAsStr, SearchGuideInfo::class.java).getOrThrow().apply {
                 Logger.i(TAG, "搜索引导：$this")
+                val info = this
                 searchPlaceList?.apply {
                     if(isNotEmpty())
                         // postValue is used because this runs off the main thread.
@@ -82,15 +119,12 @@
                     // The section needs at least 3 items. For example, 2 items are skipped, and 8
                     // items give 5 random ones.
                     if(isNotEmpty() && this.size > 2){
-                        var index = 1
+                        // The rest of the shuffled order is kept for showNextRecommendations.
+                        recSource = info
+                        recOrder = indices.shuffled()
+                        recBatch = takeNextRecBatch()
                         allList.add( LocalizedStrings.getMultiString(AppContext.getContext(),StringRes.searchRecTitle))
-                        allList.addAll(shuffled().take(5).map {
-                            it.apply {
-                                // Changes each item in place and numbers them 1 to 5 in their
-                                // shuffled order.
-                                bookNumber =  index++
-                            }
-                        })
+                        allList.addAll(recBatch)
                     }
                 }
             }
@@ -116,6 +150,25 @@
     }
 
 
+    /**
+     * Replaces the recommendation items on the list with the next ones from the loaded guide data.
+     * Returns false and leaves the list as it is when there is nothing else to show.
+     */
+    fun showNextRecommendations(): Boolean {
+        if (!hasMoreRecommendations) return false
+        // The position is looked up each time, because the history label at index 0 can come and
+        // go after the guide data is loaded.
+        val start = allList.indexOfFirst { it === recBatch.first() }
+        if (start < 0) return false
+        // Both batches are full here, so the new items fit exactly over the old ones.
+        recBatch = takeNextRecBatch()
+        recBatch.forEachIndexed { offset, item ->
+            allList[start + offset] = item
+        }
+        return true
+    }
+
+
     //添加搜索历史词条数据
     fun updateHistoryData(result: List<String>?) {
         //判断首个元素是否有搜索历史，如果有，先删除
